Product cards in the grid can keep traces of the item they showed before they were recycled. A search result whose id is 0 has no product to open, yet tapping its card can open the product previously shown there. Likewise, a card that last showed an item with a struck-through original price and no member prices can keep that look when it next shows another kind of product. Each card should reflect only its current item, and an item without a product to open should open nothing, whatever its type. First-time cards should look as they do today.

A row in this adapter is not fresh each time it is bound. onBindViewHolder casts the holder and then lets the item's class decide what gets set. Anything a given item does not set is whatever the previous item left there. For texts that every product type overwrites this is harmless, but the click listener and the visibility of the price views are only set under some conditions, so they can leak from one product to the next.

The listener is the more serious half. The guess-you-like branch knows about the hazard: it clears the listener on rowLL before checking homeGuessLikeId, so an id of 0 leaves the card inert. The search branch only says that an id of 0 attaches no listener, and goes straight from reading searchProductId to the non-zero check. Attaching nothing is not the same as having nothing attached, and on a recycled row the old listener survives. The remaining product types probably repeat the search pattern, so I want a cure that does not depend on each of them remembering.

Take a row that first shows a search result with id 42 and is then reused for one with id 0. The first bind attaches a listener that sends 42 to the detail screen. The second bind fails the non-zero check and leaves that listener in place, so the card shows the second product and a tap opens 42. With the row cleared before any branch runs, the second bind starts with no listener, the check still fails, and the tap does nothing. An ordinary id still attaches its own listener afterwards.

The visibility half comes from the WorldFantasticData items, which show a struck-through original price and hide the member-price views. If such a row is later given a search result, filling exceptMemberTV and memberPriceTV with text does not make them visible, so the member price is missing from a card that should have it. This needs a grid holding more than one kind of item. The screens that build this adapter probably each hold one kind today, but the constructor accepts a List of Object and the binding code is written for a mixture, so the row should cope with one.

I could copy the clearing call into every branch and add visibility calls next to it. That spreads the same precaution over many places, and the next product type added would be free to forget it, which is how the search branch ends up exposed. Doing it once, right after the cast, makes it a property of binding rather than of a product type. The separate clearing call in the guess-you-like branch then has no work left to do, so it goes, and its comment should say where the protection now comes from.

What the row should be reset to needs some care. Forcing the price views to VISIBLE would be a guess about the layout: if it starts the original price hidden, that guess would expose an empty or sample price on cards that never use it. So GuessHolder records the visibility of the five price-related views when it is created, before anything is bound, and resetRow puts those values back. A row bound for the first time is therefore reset to exactly what it already is.

The original price needs more than visibility. If the layout leaves that view visible, restoring visibility alone would leave the old amount on display, crossed out, above a product it does not belong to. I therefore record its text and paint flags as well. The flags go back before the text, since changing flags on the paint does not itself ask the view to redraw, while setText does.

I leave the cover and the ordinary texts out of the reset. Every product branch in view here loads its own cover, and clearing the image on each bind would throw away a finished load and invite flicker whenever the list is refreshed. The consequence is that an item of none of the known classes still keeps the last texts and cover. It does lose the previous click and the previous price visibility, so the comment describing that case has to be corrected.

One thing still to check is the layout itself. The holder now reads the five price views on creation, whereas a missing view would previously fail only when something used it. All of them are looked up from the same itemView, so they are probably all present. For callers nothing in the interface moves: six activities construct this adapter and five of them call addDatas, and neither the constructor nor that method is involved.

A test should bind one holder twice and look at the second result. A search item with id 42 followed by one with id 0 should leave rowLL without a click listener, while the reverse order should leave one that opens 42. A WorldFantasticData item followed by a search item should bring the member-price views back to their starting visibility and remove the strike-through from the original price. A first bind should also be compared with the freshly inflated row, to pin down that the reset alone alters nothing.

@@ -80,6 +80,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates GuessHolder instances.
         final GuessHolder guessHolder = (GuessHolder) holder;
+        // A recycled row still carries the click and price views of the item bound before, so it
+        // goes back to its inflated state before any branch below runs.
+        guessHolder.resetRow();
         Object data = objectList.get(position);
         // A new transform with an 8 dp corner radius, converted to pixels, is built on each bind
         // and shared by whichever branch below loads the cover.
@@ -104,8 +107,8 @@
 
         //猜你喜欢商品
         if (data instanceof HomeGuessLikeData.DataBean) {
-            // Each branch below runs only for items of its class, so an item of none of these
-            // classes leaves the recycled row showing what was last bound to it.
+            // Each branch below runs only for items of its class. An item of none of these classes
+            // keeps the texts and cover last bound to the row, but resetRow has removed the click.
             final HomeGuessLikeData.DataBean dataBean = (HomeGuessLikeData.DataBean) data;
             Glide.with(mContext).load(dataBean.getProductCover()).apply(requestOptions).into(guessHolder.iv);
             String productName = dataBean.getProductName();
@@ -147,10 +150,8 @@
             }
 
             final int homeGuessLikeId = dataBean.getId();
-            // This removes any listener left from a recycled row, so an item with id 0 cannot open
-            // the previous item's product.
-            guessHolder.rowLL.setOnClickListener(null);
-            // An id of 0 stands for no product to open, so no listener is attached.
+            // An id of 0 stands for no product to open, so no listener is attached. resetRow has
+            // already removed any listener that would open the previous item's product.
             if (homeGuessLikeId != 0) {
                 guessHolder.rowLL.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -199,7 +200,8 @@
                 guessHolder.memberPriceTV.setText(bigVipPrice + ")");
             }
 
-            // Here too, an id of 0 attaches no listener.
+            // Here too, an id of 0 attaches no listener, and resetRow has left none from the item
+            // bound before.
             final int searchProductId = dataBean.getId();
             if (searchProductId != 0) {
                 guessHolder.rowLL.setOnClickListener(new View.OnClickListener() {
@@ -402,7 +404,7 @@
         //世界奇迹
         if (data instanceof WorldFantasticData.DataBean) {
             // Items of this class show a struck-through original price above a single sale price
-            // and hide all member-price views.
+            // and hide all member-price views. resetRow undoes both before the row is bound again.
             final WorldFantasticData.DataBean topicListBean = (WorldFantasticData.DataBean) data;
             Glide.with(mContext).load(topicListBean.getProductCover()).apply(requestOptions).into(guessHolder.iv);
             String productName = topicListBean.getProductName();
@@ -513,6 +515,17 @@
         TextView plusTV;
         TextView memberPriceTV;
         ImageView vipIV;
+        /**
+         * The state of the price views as the layout inflates them, recorded before the first bind
+         * so that resetRow does not have to assume what the layout shows or hides.
+         */
+        private final int orginalPriceVisibility;
+        private final int orginalPricePaintFlags;
+        private final CharSequence orginalPriceText;
+        private final int exceptMemberVisibility;
+        private final int plusVisibility;
+        private final int memberPriceVisibility;
+        private final int vipVisibility;
 
         public GuessHolder(@NonNull View itemView) {
             super(itemView);
@@ -526,6 +539,32 @@
             plusTV = itemView.findViewById(R.id.plus_tv);
             memberPriceTV = itemView.findViewById(R.id.member_price_tv);
             vipIV = itemView.findViewById(R.id.vip_iv);
+
+            orginalPriceVisibility = orginalPriceTV.getVisibility();
+            orginalPricePaintFlags = orginalPriceTV.getPaint().getFlags();
+            orginalPriceText = orginalPriceTV.getText();
+            exceptMemberVisibility = exceptMemberTV.getVisibility();
+            plusVisibility = plusTV.getVisibility();
+            memberPriceVisibility = memberPriceTV.getVisibility();
+            vipVisibility = vipIV.getVisibility();
+        }
+
+        /**
+         * Undoes what only some items set on a row: the click and the look of the price views. The
+         * cover and the other texts are left alone, because every product branch replaces them.
+         */
+        void resetRow() {
+            rowLL.setOnClickListener(null);
+
+            // The flags are restored first, because setText is what makes the view redraw.
+            orginalPriceTV.getPaint().setFlags(orginalPricePaintFlags);
+            orginalPriceTV.setText(orginalPriceText);
+            orginalPriceTV.setVisibility(orginalPriceVisibility);
+
+            exceptMemberTV.setVisibility(exceptMemberVisibility);
+            plusTV.setVisibility(plusVisibility);
+            memberPriceTV.setVisibility(memberPriceVisibility);
+            vipIV.setVisibility(vipVisibility);
         }
     }
 
